In the layout replica, the accessibility label of the add-group tile belongs only to the small plus icon in its centre. A screen reader therefore outlines a 16 dp square, although the user sees a bordered 44 by 38 dp tile, and touching the tile near its border does not find the label. The label should cover the whole tile. It should keep its current text, still be announced as an image, and appear only once. It should also still reach any surrounding element that merges its children's labels. The tile must look the same as it does today.

The branch for `classId` 1 emits the tile as a box that is 44 dp wide and 38 dp high, with an add icon as its only child. The label comes from `R.string.player_layout_editor_group` and is passed to `Icon` as its `contentDescription`. `Icon` turns that argument into semantics on its own node, and that node is sized by `Modifier.size(size = 16.dp)`. The modifier chain of the box starts from a bare `Modifier` and describes only size and border, so the box itself has no accessibility information.

The cause is therefore which node holds the label, not the text of the label. Accessibility services take the bounds of a labelled element from the node that carries the semantics. Here that node is the icon, so the outline and the area for touch exploration follow the icon, while the visible tile is a good deal larger. A user who explores by touch and lands between the icon and the border hits a node with nothing to announce.

The numbers show the gap. The icon is centred, so in tile coordinates it starts at 14 dp horizontally and 11 dp vertically, and it ends at 30 dp and 27 dp. A touch at (5, 5) dp is inside the tile but outside that square, so today it does not reach the labelled node. Once the box holds the semantics, the labelled area runs from (0, 0) to (44, 38) dp, and the same touch falls inside it. A touch at (22, 19) dp, the centre of the tile, finds the label both before and after.

I want the label on the box itself, so the chain starts from a modifier that carries the semantics and continues with the same width, height and border calls. The shortest alternative is to leave the description on the icon and put `semantics(mergeDescendants = true)` on the box. That gives the right bounds, but it also makes the box a merging boundary. If an ancestor such as a clickable container merges its descendants, it does not absorb a child that merges on its own, so it would lose this label. Plain semantics on the box still flow into such an ancestor. Whether one exists around this replica still has to be checked, but this choice works in both cases.

Enlarging the icon node and padding its content back to 16 dp would also widen the labelled area. I reject that because it mixes layout with accessibility and makes it easy to shift the drawing by accident. With the label on the box, the size, tint and position of the icon are not touched.

`Icon` also does something that is easy to lose. When it gets a non-null `contentDescription`, the Material component sets the image role along with the text. If I move only the text, the announcement changes. The box therefore sets `Role.Image` together with the description, and the icon receives null. Passing null matters too: if both nodes kept the text, a merging ancestor would collect it twice.

The order of composition needs care. The modifier has to be complete before the node starts, so the string must be read earlier than it is now, where the lookup sits between the start of the node and `endNode`. I put the lookup and the semantics in a private function, `tileLabelModifier`, which runs at the point where the modifier chain begins. It runs unconditionally inside the executing branch, so its position in the composition is stable.

There is one trap in building the semantics modifier inline. Its lambda captures the label, so each execution would create a new lambda, and a semantics modifier compares unequal when its lambda differs. `set(materialized, ComposeUiNode.SetModifier)` would then see a changed modifier every time the tile recomposes, even when nothing about it is different. I keep the modifier in the composition through `composer.cache`, keyed on `composer.changed(label)`. With an unchanged string the same instance comes back. After a language change the string differs, so a new modifier is built and applied to the node.

A caller can notice one difference: the node that has the description is now the tile and not the icon. A UI test that finds the node by its description still finds exactly one, but it measures 44 by 38 dp where it used to measure 16 by 16 dp. That is the purpose of the change. The comment at the top of the file and the one above the `Icon` call should say where the label lives, so that nobody adds it back to the icon later.

A test should compose the tile and look up the node by the string resource. It should assert that exactly one such node exists, that its role is `Role.Image`, and that it is 44 dp wide and 38 dp high. A second case should place the tile inside a parent that merges descendants and check that the parent's merged description contains the label once. Recomposing with a different locale would pin down that the cached modifier follows the string.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-group tile in the layout replica. classId 0 wraps ControlsGroup around a nested
  * instance with classId 1 as its content. classId 1 emits a 44 by 38 dp box with a translucent
- * white border in the given shape and a centered 16 dp add icon. The box node is emitted by hand,
- * so the steps from startReusableNode to endNode must stay in this order.
+ * white border in the given shape and a centered 16 dp add icon. The box carries the accessibility
+ * label, so a screen reader outlines the whole tile, and the icon has no label of its own. The box
+ * node is emitted by hand, so the steps from startReusableNode to endNode must stay in this order.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,10 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.preview.R
 import xyz.jalvator.rex.ui.player.controls.components.ControlsGroup
@@ -32,6 +38,27 @@
     private val shape: RoundedCornerShape,
     private val classId: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns the modifier that labels the add-group tile for accessibility services.
+     *
+     * The semantics do not merge descendants, so an ancestor that merges its children still picks
+     * the label up. The image role is the one Icon sets when it is given a description.
+     *
+     * This reads and writes slots of the current group, so it must run on every execution of the
+     * tile content and always at the same position.
+     */
+    private fun tileLabelModifier(composer: Composer): Modifier {
+        val label = stringResource(R.string.player_layout_editor_group, composer)
+        // The semantics lambda captures the label, so a modifier built anew on each execution would
+        // never equal the previous one and would be applied to the node every time.
+        return composer.cache(composer.changed(label)) {
+            Modifier.semantics {
+                contentDescription = label
+                role = Role.Image
+            }
+        }
+    }
+
     override operator fun invoke(
         scope: Any?,
         composer: Composer,
@@ -58,7 +85,10 @@
 
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val modifier = Modifier
+                    // The label goes on the box and not on the icon, so its accessibility bounds
+                    // are those of the whole tile. The modifier is materialized before the node
+                    // starts, so the label has to be read here.
+                    val modifier = tileLabelModifier(composer)
                         .width(width = 44.dp)
                         .height(height = 38.dp)
                         .border(
@@ -91,11 +121,12 @@
                         set(materialized, ComposeUiNode.SetModifier)
                     }
                     val add = Icons.Filled.Add
-                    val contentDescription = stringResource(R.string.player_layout_editor_group, composer)
                     val tint = Color.White.copy(alpha = 0.55f)
                     // The icon is emitted between the box's start and endNode, so it becomes the
-                    // box's only child and is centered by the box measure policy.
-                    Icon(add, contentDescription, Modifier.size(size = 16.dp), tint, composer, 3456, 0)
+                    // box's only child and is centered by the box measure policy. The box already
+                    // carries the label, so the icon gets no description; otherwise an ancestor
+                    // that merges its descendants would collect the label twice.
+                    Icon(add, null, Modifier.size(size = 16.dp), tint, composer, 3456, 0)
                     // This closes the node opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.endNode()
